The container's count of players using it can drift, and the lid animation follows the drift. A close with no users recorded pushes the count below zero. The lid then neither opens nor closes, because closing only happens at exactly zero. The periodic server recount fixes the server's own number but never tells clients, so their lids keep the stale state.

The count should never go negative on either side. A recount that changes the value should reach clients. The lid should always swing shut once nobody is using the container.

Today the user count lives in playersUsing and changes in four places. func_70295_k_ raises a negative value to 0 and then increments it. func_70305_f decrements it, with no lower bound, whenever the block is still a BlockLockableContainer. func_145842_c stores whatever value arrives with event 1. The tick method zeroes the count on the server every 200 ticks and rebuilds it from nearby players. Only the first two of these send the count onward. Each builds the same block event and neighbour notification inline.

The first defect is the missing floor in func_70305_f. Suppose the count is 0 and a close comes in anyway. The count becomes -1, and that value goes out as event 1, so clients store -1 too.

Now look at the lid code. It moves the lid only when "playersUsing == 0 && lidAngle > 0.0F" or "playersUsing > 0 && lidAngle < 1.0F". At -1 neither branch holds. A lid caught half open stays at that angle on both sides. The open sound is also gated on playersUsing > 0, so nothing plays. The floor in func_70295_k_ only repairs the value on the next open, and that is too late for the lid.

The second defect is the recount. Its guard is "playersUsing != 0", so a -1 on the server does get recounted at the next slot and reset to 0. However, that block only assigns the field and never sends event 1. The server's value is corrected, but every client keeps the old one. The same gap appears when a recount finds fewer users than the server recorded, for example 1 recorded but nobody actually viewing. The server drops to 0 and its lid closes, while client lids stay open indefinitely. The recount exists precisely to repair such drift, so a correction that never leaves the server only half works.

I want one invariant: the count is never below 0, anywhere it is written. func_70305_f becomes a clamped decrement, Math.max(0, playersUsing - 1). func_145842_c clamps the incoming value the same way, so a client stays sane even if some other sender hands it a negative number. The recount counts up from zero, so it can never produce a negative. With the floor in place, the negative check at the top of func_70295_k_ is dead, and a plain increment is enough. The recount guard can then be written as playersUsing > 0, which under the invariant means the same thing as the old != 0.

For the sync, I am pulling the block event and neighbour notification into one private method, sendPlayersUsing. Open, close and the recount all use it, so the three paths cannot drift apart again. The recount moves into its own method. It counts into a local and writes the field and sends only when the result differs. Recounts that confirm the current value stay silent, which keeps the 200-tick check from turning into a steady stream of events for an open chest.

I considered always sending after a recount, which would be the simpler change. It would emit an event from every open container on every recount slot for no benefit. Comparing first costs one integer check.

I also considered letting the lid code treat any non-positive count as "nobody is using it". That would hide the symptom but leave -1 travelling through events and onBlockActivated's "playersUsing <= 1" test. Clamping at the writes fixes the value itself.

The lid animation and its two sounds move into updateLidAngle. The sound call, previously written out twice with its own centre coordinates, becomes one playLidSound helper. The float arithmetic stays as it was. The position is still each coordinate plus 0.5D, the volume 0.5F and the pitch the same random expression. The step is applied as lidAngle += open ? LID_STEP : -LID_STEP. Adding the negated step gives the same float as subtracting it, so the animation values do not change. The clamps to 1 and 0 keep their order around the close-sound check. That matters: the close sound must compare the new angle, before its clamp to 0, with the previous one, exactly as now.

The magic numbers become named constants: event id 1, the 200-tick interval, the 5-block range, the 0.1 step and the 0.5 half-open mark. The values are unchanged, so the event id clients expect and the recount timing stay as they are. The coordinate offset in the modulo is kept, so x+y+z = 10 still recounts at ticksSinceSync 190, 390 and so on.

The recount loop switches to a for-each over the raw list, with a cast to EntityPlayer. That removes the only use of Iterator, so its import goes with it.

Some things stay the same. The saved data is untouched. func_70295_k_ still sends after every call, and func_70305_f after every call on a BlockLockableContainer, including a close at 0, which now sends 0 rather than -1. The close path still requires the block to be a BlockLockableContainer. onBlockActivated is unchanged and simply never sees negatives any more. Callers that construct chests, fill slots, name them or save and load them are unaffected.

Here is the first example under the present code. A chest sits at count 0 with the lid at 0.6, mid-close after its last user left, when a stray close arrives. The count becomes -1, the lid freezes at 0.6 on server and clients, and no close sound plays. At the next recount slot the server goes back to 0 and its lid resumes closing, but clients stay at -1 with a frozen lid. Under the new code the count stays 0, the lid continues to 0.5, then 0.4, and the close sound plays once on the way down.

The second example starts with the server count at 1 when the recount finds nobody. Today the server goes to 0 while clients hold 1. Now the recount sees 0 differing from 1, stores 0 and sends it, and every lid closes.

A test should call func_145842_c with id 1 and a negative value and confirm the lid still closes on the next tick when it starts open. It should call func_70305_f on a fresh container and confirm a following func_70295_k_ leaves exactly one user. It should also confirm that a recount agreeing with the stored count sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Lockable chest-like tile entity that adds a slot inventory, a name, and a count of players with
  * it open, which drives an animated lid and its sounds. Opening the lock hands this inventory to
- * the player on the server. The count moves through func_70295_k_ and func_70305_f, reaches
- * clients as block event 1, and every 200 ticks the server recounts it from nearby players.
+ * the player on the server. The count never drops below 0. It moves through func_70295_k_ and
+ * func_70305_f and reaches clients as block event 1; every 200 ticks the server recounts it from
+ * nearby players and sends the result to clients when it differs.
  */
 package ralderia.locks.common.tileentity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ralderia.locks.common.block.BlockLockableContainer;
@@ -29,7 +29,23 @@
 	private String customName, defaultName;
 
 	/**
-	 * Players with the inventory open; kept in step with clients through block event 1.
+	 * Block event id that carries playersUsing to clients.
+	 */
+	private static final int EVENT_PLAYERS_USING = 1;
+	/**
+	 * Ticks between server recounts of playersUsing, and the range in blocks searched for users.
+	 */
+	private static final int RECOUNT_INTERVAL = 200;
+	private static final float RECOUNT_RANGE = 5.0F;
+	/**
+	 * Lid movement per tick, and the openness below which the close sound plays.
+	 */
+	private static final float LID_STEP = 0.1F;
+	private static final float LID_HALF_OPEN = 0.5F;
+
+	/**
+	 * Players with the inventory open, never below 0; kept in step with clients through block
+	 * event 1.
 	 */
 	private int playersUsing;
 	/**
@@ -211,27 +227,30 @@
 
 	public void func_70295_k_()
 	{
-		// A negative count is raised to 0 before the new user is added.
-		if(this.playersUsing < 0)
-		{
-			this.playersUsing = 0;
-		}
-
+		// The count is never negative, so the new user is simply added. The new count goes out as
+		// event 1, which func_145842_c stores on the receiving side.
 		++this.playersUsing;
-		// Sends the new count as event 1, which func_145842_c stores on the receiving side.
-		this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.playersUsing);
+		this.sendPlayersUsing();
+	}
+
+	public void func_70305_f()
+	{
+		// The count drops only while the block here is still a BlockLockableContainer, and a close
+		// with no users recorded leaves it at 0 instead of going negative.
+		if(this.func_145838_q() instanceof BlockLockableContainer)
+		{
+			this.playersUsing = Math.max(0, this.playersUsing - 1);
+			this.sendPlayersUsing();
+		}
+	}
+
+	/**
+	 * Sends the current count to clients as event 1 and notifies the neighbouring blocks.
+	 */
+	private void sendPlayersUsing()
+	{
+		this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), EVENT_PLAYERS_USING, this.playersUsing);
 		this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
-	}
-
-	public void func_70305_f()
-	{
-		// The count drops only while the block here is still a BlockLockableContainer.
-		if(this.func_145838_q() instanceof BlockLockableContainer)
-		{
-			--this.playersUsing;
-			this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.playersUsing);
-			this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
-		}
 	}
 
 	@Override
@@ -247,72 +266,72 @@
 		++this.ticksSinceSync;
 
 		// Server recount every 200 ticks, offset by the coordinates so different blocks recount on
-		// different ticks; e.g. x+y+z = 10 recounts at ticksSinceSync 190, 390 and so on. Only
-		// players within 5 blocks whose open container is a ContainerChest over this inventory
-		// count.
-		if(!this.field_145850_b.field_72995_K && this.playersUsing != 0 && (this.ticksSinceSync + this.field_145851_c + this.field_145848_d + this.field_145849_e) % 200 == 0)
-		{
-			this.playersUsing = 0;
-			float range = 5.0F;
-			List list = this.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_145851_c - range, this.field_145848_d - range, this.field_145849_e - range, this.field_145851_c + 1 + range, this.field_145848_d + 1 + range, this.field_145849_e + 1 + range));
-			Iterator iterator = list.iterator();
-
-			while(iterator.hasNext())
-			{
-				EntityPlayer entityplayer = (EntityPlayer) iterator.next();
-
-				if(entityplayer.field_71070_bA instanceof ContainerChest)
-				{
-					IInventory iinventory = ((ContainerChest) entityplayer.field_71070_bA).func_85151_d();
-
-					if(iinventory == this)
-					{
-						++this.playersUsing;
-					}
-				}
-			}
-		}
-
+		// different ticks; e.g. x+y+z = 10 recounts at ticksSinceSync 190, 390 and so on.
+		if(!this.field_145850_b.field_72995_K && this.playersUsing > 0 && (this.ticksSinceSync + this.field_145851_c + this.field_145848_d + this.field_145849_e) % RECOUNT_INTERVAL == 0)
+		{
+			this.recountPlayersUsing();
+		}
+
+		this.updateLidAngle();
+	}
+
+	/**
+	 * Rebuilds the count from nearby players and, when it differs from the stored one, stores it
+	 * and sends it to clients so their lids follow the corrected value. Only players within 5
+	 * blocks whose open container is a ContainerChest over this inventory count.
+	 */
+	private void recountPlayersUsing()
+	{
+		int count = 0;
+		List list = this.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_145851_c - RECOUNT_RANGE, this.field_145848_d - RECOUNT_RANGE, this.field_145849_e - RECOUNT_RANGE, this.field_145851_c + 1 + RECOUNT_RANGE, this.field_145848_d + 1 + RECOUNT_RANGE, this.field_145849_e + 1 + RECOUNT_RANGE));
+
+		for(Object entity : list)
+		{
+			EntityPlayer entityplayer = (EntityPlayer) entity;
+
+			if(entityplayer.field_71070_bA instanceof ContainerChest && ((ContainerChest) entityplayer.field_71070_bA).func_85151_d() == this)
+			{
+				++count;
+			}
+		}
+
+		if(count != this.playersUsing)
+		{
+			this.playersUsing = count;
+			this.sendPlayersUsing();
+		}
+	}
+
+	/**
+	 * Moves the lid 0.1 per tick toward open while anyone uses it and toward shut otherwise,
+	 * clamped to 0..1, and plays the open and close sounds.
+	 */
+	private void updateLidAngle()
+	{
 		prevLidAngle = lidAngle;
-		float lidStep = 0.1F;
-		double centerX, centerZ;
+		boolean open = this.playersUsing > 0;
 
 		// The open sound plays only on the tick the lid leaves exactly 0.
-		if(this.playersUsing > 0 && lidAngle == 0.0F)
-		{
-			centerX = field_145851_c + 0.5D;
-			centerZ = field_145849_e + 0.5D;
-			field_145850_b.func_72908_a(centerX, field_145848_d + 0.5D, centerZ, "random.chestopen", 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-		}
-
-		// The lid moves 0.1 per tick toward open while anyone uses it and toward shut otherwise,
-		// clamped to 0..1.
-		if(this.playersUsing == 0 && lidAngle > 0.0F || this.playersUsing > 0 && lidAngle < 1.0F)
+		if(open && lidAngle == 0.0F)
+		{
+			this.playLidSound("random.chestopen");
+		}
+
+		// With the count never below 0, the lid always swings shut once nobody uses it.
+		if(!open && lidAngle > 0.0F || open && lidAngle < 1.0F)
 		{
 			float prevAngle = lidAngle;
-
-			if(this.playersUsing > 0)
-			{
-				lidAngle += lidStep;
-			}
-			else
-			{
-				lidAngle -= lidStep;
-			}
+			lidAngle += open ? LID_STEP : -LID_STEP;
 
 			if(lidAngle > 1.0F)
 			{
 				lidAngle = 1.0F;
 			}
 
-			float halfOpen = 0.5F;
-
 			// The close sound fires once, as the lid drops below 0.5, e.g. from 0.55 to 0.45.
-			if(lidAngle < halfOpen && prevAngle >= halfOpen)
-			{
-				centerX = field_145851_c + 0.5D;
-				centerZ = field_145849_e + 0.5D;
-				field_145850_b.func_72908_a(centerX, field_145848_d + 0.5D, centerZ, "random.chestclosed", 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			if(lidAngle < LID_HALF_OPEN && prevAngle >= LID_HALF_OPEN)
+			{
+				this.playLidSound("random.chestclosed");
 			}
 
 			if(lidAngle < 0.0F)
@@ -322,13 +341,18 @@
 		}
 	}
 
+	private void playLidSound(String sound)
+	{
+		field_145850_b.func_72908_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, sound, 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	}
+
 	@Override
 	public boolean func_145842_c(int id, int value)
 	{
-		// Event 1 carries the user count; other ids go to the parent.
-		if(id == 1)
-		{
-			this.playersUsing = value;
+		// Event 1 carries the user count, stored as 0 or more; other ids go to the parent.
+		if(id == EVENT_PLAYERS_USING)
+		{
+			this.playersUsing = Math.max(0, value);
 			return true;
 		}
 
